The hero-creation tests only cover three of the six sex and role pairs the form offers (boy warrior, girl mage, girl assassin). A girl warrior, boy mage or boy assassin could get the wrong portrait or starter kit and nothing would catch it. Each kit is also checked right after its own hero is made, so goods written against an earlier hero go unnoticed. Cover every pair: check each hero's portrait, role and starter kit once all six exist, check that the login list shows all of them in creation order with role and sex, and check that picking a later hero really opens as that hero.

The starter-kit test builds a local table of three pairs: boy with role_zhan, girl with role_fa, and girl with role_chi. For each pair it calls Play.addHero, then reads that hero back through HeroDAO, GoodsDAO, HeroCureDAO, HeroAchieveDAO and HeroSkillDAO. The image names it expects are "zhanboy", "fagirl" and "chigirl", which read as role plus sex. The remaining three pairs never pass through the form in any test: girl warrior, boy mage and boy assassin. Whatever the creation code does for those pairs, whether it chooses the portrait, the role text or the role-matched starter goods, has no test behind it.

There is a second, smaller gap in how the kits are checked. Each hero's goods, cures, achievements and skills are read right after that hero is created, before the next one exists. If creating hero 3 also wrote rows under hero 1, the loop would never see it, because hero 1 was checked earlier. Checking every kit after all heroes exist catches that, and it costs nothing.

The login list has a similar weakness. Only newHeroIsListedAndOpensMir looks at it, with a single hero, so it only shows that row 0 is "Robin" with "战士", "男" and level 1. Nothing shows that several heroes appear in creation order, or that the sex text for a girl is right. The same goes for picking: every test picks row 0, and Constant.HERO_ID is 1 in each of them. A row-to-id mapping that always returned the first hero would pass all of them.

My plan is to move the pair table out of the single test into class-level constants shared by several tests. PICKS lists all six pairs, grouped by role with boy before girl. IMAGES, ROLES and SEXES run in parallel with it. IMAGES follows the naming the existing three entries already show, so the new ones are "zhangirl", "faboy" and "chiboy". SEXES uses "男" for boy, as the existing summary check does, and "女" for girl. The girl strings are probably right given that pattern, but they are what the new tests must confirm. A TICKET constant holds the ticket type name, which is now written out in two tests.

I could keep the three-pair local table and add a second test for the missing three. That would leave two tables that have to agree about id numbering, and it would not solve the cross-hero check. One shared table covers all the new tests and keeps ids simple: the hero made from PICKS[i] has id i + 1, which the current loop already relies on.

Six heroes may exceed Constant.HERO_LIMIT, and the limit's value does not appear here. incompleteFormOrFullRosterStoresNothing already shows the accepted way to handle this mutable static: save it, change it, restore it in finally. A helper that adds every pair does the same. It sets the limit to Math.max of the current value and PICKS.length, so a larger limit is never lowered. It asserts each form finished, restores the limit, and then asserts that heroes() equals PICKS.length. If the limit check ever refuses one of the six, the failure points at the helper and not at a later lookup of a missing hero.

The kit checks move into a helper that takes a hero id, the expected role and the achievement count. It reads the goods list once into a java.util.List. getByHeroId already supports size(), get(int) and for-each over Goods, so a List fits, and this is the one new import. The helper counts items of type TICKET and requires every other item to carry the role. It then checks five goods, three tickets, four cure rows, one hero-achievement row per catalog achievement, and skills 0 and 1 at plus 1 and plus 0. These are the same numbers the current loop asserts, so nothing is loosened. Each assertion message names the hero id, so a failure among six heroes says which one failed.

The rewritten starter-kit test still reads the catalog size from AchieveDAO before any hero exists. It then runs the add-all helper, and only after that loops over every id, checking image, role, positive HP limit and strength plus intelligence, and the kit. The closing count of 3 becomes the helper's count of PICKS.length, so the total is still pinned, now at six.

The first new test adds all six heroes, resumes Login as newHeroIsListedAndOpensMir does, and reads the list adapter. It expects PICKS.length rows. Row i should show "h" + i, and its summary should contain ROLES[i], SEXES[i] and the level "1". This assumes the list is ordered by creation, which is probably how Login loads it since ids grow with creation. The test states that ordering plainly so that a change to it is noticed.

The second new test picks the last row instead of row 0. With six pairs, last is 5, so Play.pick(login, 5) should leave Constant.HERO_ID at 6 and Constant.HERO_ROLE at "刺客", and Mir should have its four tabs. The test also checks Hero.getInstance().getImageAddress() against IMAGES[5], "chigirl". offerPointsBecomeCoinsOnce already reads Hero.getInstance() after entering Mir, so the singleton probably holds the picked hero by then. A mapping that always returned hero 1 would give 1, "战士" and "zhanboy" here, and all three assertions would fail.

Here is an example. Under the present lines, the boy mage form (sex_boy, role_fa) is never submitted, so nothing is known about it. Under the new lines, PICKS[2] is that pair. It becomes hero 3 named "h2", must store image "faboy" and role "法师", must own five goods whose two non-ticket items are marked "法师", and its row 2 in the login list must contain "法师", "男" and "1". The girl warrior at PICKS[1] becomes hero 2 and must show "zhangirl", "战士" and "女".

To keep one source of truth, newHeroIsListedAndOpensMir now uses ROLES[0] and SEXES[0] for its summary and HERO_ROLE checks, and firstLoginOfTheDayGivesTwoTickets builds its expected name as TICKET + 1. The values are unchanged: PICKS[0] is the same boy warrior pair the first test submits, so ROLES[0] is "战士" and SEXES[0] is "男". The suffixed ticket is still "幸运转盘券1", both for the seventh good and in the toast. incompleteFormOrFullRosterStoresNothing keeps its own limit-of-1 check as it is.

Edge cases: the add-all helper restores HERO_LIMIT even if an assertion inside it throws, so later tests see the usual limit, just as the existing finally block guarantees. Math.max means the helper never lowers a limit that is already six or more. The goods list is read before its DAO is closed and used afterwards. That matches the original flow, where getByHeroId results were used before close, and a returned List probably holds loaded objects rather than a live cursor. The skill lookups keep the original call chain without naming the element type.

In short, the new tests fix three things: all six pairs produce the documented portrait, role and sex text; each starter kit stays with its own hero once every hero exists; and a row other than the first leads to the matching hero id, role and portrait.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.List;
 
 import jason.tiny.mir.common.About;
 import jason.tiny.mir.common.Constant;
@@ -51,6 +52,17 @@
 public class HeroTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Every sex and role pair the form offers, in creation order: the hero made from PICKS[i]
+	// gets id i + 1. IMAGES, ROLES and SEXES give what that hero must show.
+	private static final int[][] PICKS = { { R.id.sex_boy, R.id.role_zhan }, { R.id.sex_girl, R.id.role_zhan },
+			{ R.id.sex_boy, R.id.role_fa }, { R.id.sex_girl, R.id.role_fa }, { R.id.sex_boy, R.id.role_chi },
+			{ R.id.sex_girl, R.id.role_chi } };
+	private static final String[] IMAGES = { "zhanboy", "zhangirl", "faboy", "fagirl", "chiboy", "chigirl" };
+	private static final String[] ROLES = { "战士", "战士", "法师", "法师", "刺客", "刺客" };
+	private static final String[] SEXES = { "男", "女", "男", "女", "男", "女" };
+	// Type name of the lucky wheel tickets; the daily bonus ticket carries it with a suffix.
+	private static final String TICKET = "幸运转盘券";
+
 	/**
 	 * Number of stored heroes, read through a DAO that is closed at once.
 	 */
@@ -61,6 +73,55 @@
 		return n;
 	}
 
+	/**
+	 * Adds one hero per entry of PICKS, named h0, h1 and so on. HERO_LIMIT is a mutable static, so
+	 * it is raised to fit all pairs only while they are added and restored in finally.
+	 */
+	private void addAll(Login login) {
+		int limit = Constant.HERO_LIMIT;
+		Constant.HERO_LIMIT = Math.max(limit, PICKS.length);
+		try {
+			for (int i = 0; i < PICKS.length; i++) {
+				AddNewHero add = Play.addHero(login, "h" + i, PICKS[i][0], PICKS[i][1]);
+				assertTrue("hero " + (i + 1), add.isFinishing());
+			}
+		} finally {
+			Constant.HERO_LIMIT = limit;
+		}
+		assertEquals(PICKS.length, heroes());
+	}
+
+	/**
+	 * Checks one hero's starter kit: five goods, three of the ticket type and the rest matching
+	 * the hero's role, four cure rows, one HeroAchieve row per catalog achievement, and skill 0 at
+	 * plus 1 while skill 1 is at plus 0.
+	 */
+	private void assertStarterKit(int heroId, String role, int achievements) {
+		GoodsDAO goodsDao = new GoodsDAO(app);
+		List<Goods> goods = goodsDao.getByHeroId(heroId);
+		goodsDao.close();
+		int tickets = 0;
+		for (Goods g : goods) {
+			if (g.getType().equals(TICKET)) {
+				tickets++;
+			} else {
+				assertEquals("hero " + heroId, role, g.getRole());
+			}
+		}
+		assertEquals("hero " + heroId, 5, goods.size());
+		assertEquals("hero " + heroId, 3, tickets);
+		HeroCureDAO cureDao = new HeroCureDAO(app);
+		assertEquals("hero " + heroId, 4, cureDao.getByHeroId(heroId).size());
+		cureDao.close();
+		HeroAchieveDAO heroAchieveDao = new HeroAchieveDAO(app);
+		assertEquals("hero " + heroId, achievements, heroAchieveDao.getByHeroId(heroId).size());
+		heroAchieveDao.close();
+		HeroSkillDAO skillDao = new HeroSkillDAO(app);
+		assertEquals("hero " + heroId, 1, skillDao.getByHeroId(heroId).get(0).getPlus());
+		assertEquals("hero " + heroId, 0, skillDao.getByHeroId(heroId).get(1).getPlus());
+		skillDao.close();
+	}
+
 	@Test
 	public void newHeroIsListedAndOpensMir() {
 		Login login = (Login) Host.start();
@@ -79,13 +140,13 @@
 		assertEquals("Robin", ((TextView) row.findViewById(R.id.loginHeroName)).getText().toString());
 		String attr = ((TextView) row.findViewById(R.id.loginHeroSimpleAttr)).getText().toString();
 		// The summary line holds the role text, the sex text and the level 1.
-		assertTrue(attr, attr.contains("战士") && attr.contains("男") && attr.contains("1"));
+		assertTrue(attr, attr.contains(ROLES[0]) && attr.contains(SEXES[0]) && attr.contains("1"));
 
 		// Picking the hero sets the static HERO_ID and HERO_ROLE and opens Mir with four tabs. The
 		// first tab holds the viewPager, and the first-run toast is shown.
 		Mir mir = Play.pick(login, 0);
 		assertEquals(1, Constant.HERO_ID);
-		assertEquals("战士", Constant.HERO_ROLE);
+		assertEquals(ROLES[0], Constant.HERO_ROLE);
 		assertEquals(4, mir.getTabHost().getTabWidget().getTabCount());
 		assertTrue(mir.getTabHost().getCurrentView().findViewById(R.id.viewPager) != null);
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.firstRun)));
@@ -94,51 +155,56 @@
 	@Test
 	public void eachRoleAndSexGetsItsStarterKit() {
 		Login login = (Login) Host.start();
-		// Three sex and role pairs. Heroes get ids 1 to 3 in creation order, and the loop relies
-		// on that to look each one up.
-		int[][] picks = { { R.id.sex_boy, R.id.role_zhan }, { R.id.sex_girl, R.id.role_fa },
-				{ R.id.sex_girl, R.id.role_chi } };
-		String[] images = { "zhanboy", "fagirl", "chigirl" };
-		String[] roles = { "战士", "法师", "刺客" };
 		// Every new hero gets one HeroAchieve row per catalog achievement.
 		AchieveDAO achieveDao = new AchieveDAO(app);
 		int achievements = achieveDao.getAll().size();
 		achieveDao.close();
-		for (int i = 0; i < picks.length; i++) {
-			Play.addHero(login, "h" + i, picks[i][0], picks[i][1]);
+		// All six sex and role pairs are made first and only then checked, so rows that a later
+		// hero's creation wrote against an earlier hero show up in that hero's kit.
+		addAll(login);
+		for (int i = 0; i < PICKS.length; i++) {
 			HeroDAO heroDao = new HeroDAO(app);
 			Hero hero = heroDao.findById(i + 1);
 			heroDao.close();
-			assertEquals(images[i], hero.getImageAddress());
-			assertEquals(roles[i], hero.getRole());
+			assertEquals(IMAGES[i], hero.getImageAddress());
+			assertEquals(ROLES[i], hero.getRole());
 			assertTrue(hero.getHpLimit() > 0 && hero.getHeroSTR() + hero.getHeroINT() > 0);
-
-			GoodsDAO goodsDao = new GoodsDAO(app);
-			int tickets = 0;
-			// Starter kit: five goods, three of the ticket type and the rest matching the hero's
-			// role. It also includes four cure rows, and skill 0 has plus 1 while skill 1 has plus
-			// 0.
-			for (Goods g : goodsDao.getByHeroId(i + 1)) {
-				tickets += g.getType().equals("幸运转盘券") ? 1 : 0;
-				if (!g.getType().equals("幸运转盘券")) {
-					assertEquals(roles[i], g.getRole());
-				}
-			}
-			assertEquals(5, goodsDao.getByHeroId(i + 1).size());
-			goodsDao.close();
-			assertEquals(3, tickets);
-			HeroCureDAO cureDao = new HeroCureDAO(app);
-			assertEquals(4, cureDao.getByHeroId(i + 1).size());
-			cureDao.close();
-			HeroAchieveDAO heroAchieveDao = new HeroAchieveDAO(app);
-			assertEquals(achievements, heroAchieveDao.getByHeroId(i + 1).size());
-			heroAchieveDao.close();
-			HeroSkillDAO skillDao = new HeroSkillDAO(app);
-			assertEquals(1, skillDao.getByHeroId(i + 1).get(0).getPlus());
-			assertEquals(0, skillDao.getByHeroId(i + 1).get(1).getPlus());
-			skillDao.close();
-		}
-		assertEquals(3, heroes());
+			assertStarterKit(i + 1, ROLES[i], achievements);
+		}
+	}
+
+	@Test
+	public void loginListShowsEveryHeroInCreationOrder() {
+		Login login = (Login) Host.start();
+		addAll(login);
+		Host.resume(login);
+
+		// Row i is the hero made from PICKS[i]: its name, and a summary holding its role text,
+		// its sex text and the level 1.
+		ListView list = (ListView) login.findViewById(R.id.loginListView);
+		assertEquals(PICKS.length, list.getAdapter().getCount());
+		for (int i = 0; i < PICKS.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("h" + i, ((TextView) row.findViewById(R.id.loginHeroName)).getText().toString());
+			String attr = ((TextView) row.findViewById(R.id.loginHeroSimpleAttr)).getText().toString();
+			assertTrue(attr, attr.contains(ROLES[i]) && attr.contains(SEXES[i]) && attr.contains("1"));
+		}
+	}
+
+	@Test
+	public void pickingALaterHeroOpensMirAsThatHero() {
+		Login login = (Login) Host.start();
+		addAll(login);
+		Host.resume(login);
+
+		// Picking the last row must set HERO_ID, HERO_ROLE and the hero instance to the last hero
+		// made, not to the first one.
+		int last = PICKS.length - 1;
+		Mir mir = Play.pick(login, last);
+		assertEquals(last + 1, Constant.HERO_ID);
+		assertEquals(ROLES[last], Constant.HERO_ROLE);
+		assertEquals(IMAGES[last], Hero.getInstance().getImageAddress());
+		assertEquals(4, mir.getTabHost().getTabWidget().getTabCount());
 	}
 
 	@Test
@@ -199,9 +265,9 @@
 		// The hero now holds 7 goods: the 5 starters plus 2. The 7th has the ticket name with
 		// suffix 1, and the toast names it too.
 		assertEquals(7, goodsDao.getByHeroId(1).size());
-		assertEquals("幸运转盘券1", goodsDao.getByHeroId(1).get(6).getGoodsName());
+		assertEquals(TICKET + 1, goodsDao.getByHeroId(1).get(6).getGoodsName());
 		goodsDao.close();
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("幸运转盘券1"));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(TICKET + 1));
 	}
 
 	@Test
